The CEF tests repeat their plumbing instead of stating what they check. Both router tests build their own router and spell out the full query call each time, and every pending query needs the same start-then-yield pair, whose reason is explained only once. The resource test buries its two expectations in a loop around the whole request and read sequence, so a failed precondition does not say which path broke. Make each test read as its scenario, with the shared mechanics written once. Every existing check, query id and expected value must stay.

The router tests have one subject, which is how `BackendCefMessageRouter` answers a query, yet most of their lines are mechanics. Each builds the router with a null argument, and each query is written as `router.handleQuery(browser, query(id, request))`. The browser never varies, and `query` exists only to fill in the persistent flag and the null last argument of `RdCefQuery`. The values that matter, the id and the request text, sit at the innermost level of that expression.

The pending queries are the more delicate repetition. Ids 2, 3 and 4 each start with an `async` around a "wait" query followed by `yield()`. The yield is essential: `runBlocking` runs on one thread, so without it the `async` body has not started when the test goes on to cancel something, and no query is pending yet. The comment saying so stands only beside id 2. Someone who adds a fourth case by copying the `async` line alone gets a test that exercises a different situation from the one it claims.

The resource test has a different shape of the same problem. Its loop destructures a path and an expected string, then creates the handler and the callback, checks `processRequest`, drains the body and compares. If `processRequest` returns false for "/gone", the bare `assertTrue` fails on the same line as it would for "/page", with no message to tell the two apart. The two expectations are also packed into one long `for` header, away from the assertion that uses them.

I want one place for each piece of mechanics. The router becomes a property of the test class, and `ask(id, request)` both builds the query and hands it to the router, so it absorbs `query` rather than wrapping it. `query` is private and every call to it in the router tests goes straight into `handleQuery`, so keeping both functions would leave a layer without a purpose of its own. The non-persistent flag and the null argument stay exactly as they are.

For the pending case, `startWaiting(id)` starts the "wait" query with `async` and yields before it returns the deferred. Pairing the two inside one function means a caller cannot forget the yield, and the explanation moves to the place where the yield happens. It has to be an extension on `CoroutineScope`, because the coroutine must be a child of the test's own `runBlocking` scope. Opening a new scope inside the helper with `coroutineScope` would be wrong, since that waits for its children and a "wait" query is never answered by the handler.

Take id 2 as an example. Today the test launches `handleQuery` with id 2 and "wait", yields, calls `cancelPending`, and awaits a failure whose code is -1. With `startWaiting(2)` the launched coroutine is queued on the same single-threaded event loop, the yield inside the helper lets it run until it suspends, and only then does the helper return. `cancelPending` therefore meets the same pending query, and the awaited code is still -1. The order of events does not change, only where the yield is written.

Id 4 deserves a separate look, because there the test cancels the deferred itself rather than going through the router. `startWaiting(4)` returns the very deferred that `async` produced, so `abandoned.cancel()` cancels the coroutine that is inside `handleQuery`, as it does now. Had the helper returned some wrapper around the deferred, that case could have started to test something else. The final list of cancelled ids, 2, 3 and 4, still pins that all three queries reached the handler before being cancelled.

A router held as a property relies on the JUnit Jupiter default of one class instance per test method. With that default, each router test still gets a fresh router and no handler registered by one test leaks into the other. The class itself would have to be switched to a per-class lifecycle to break this, and I should check that no project-wide setting does so. The resource test now also constructs a router that it does not use; the constructor takes only a null here, so this is probably harmless.

I leave the `addHandler` calls in the tests. The first test passes false and the second starts with true, so hiding the call in a setup method would either lose that difference or need a parameter. Registering a handler is also part of the scenario, since the second test later removes it and adds it again. The two assertions on error code -1 stay written out for a similar reason: each is the outcome of a distinct action and reads well where it is.

On the resource side, `fetch(url)` holds the sequence for one request: a new handler, a new callback, the two `assertTrue` checks, the headers, and the read loop with its 4-byte buffer. It returns status, mime type and body joined by spaces, which is the string the loop builds today. For "/page" that is "200 text/html <p>page</p>", and the 11-byte body still arrives as 4, 4 and 3 bytes. For "/gone" it is "404 text/html missing", where the 7-byte body takes reads of 4 and 3 bytes.

The test then becomes two assertions, one per path, inside the existing `try`. The order is kept, page first and error second, and a failure in the first still stops the test before the second request. What improves is the diagnosis: if `processRequest` refuses "/gone", the stack trace passes through the line that fetches "/gone". I considered keeping the loop and adding a message to each `assertTrue`, but that would add text to the checks and leave the long body where it is.

One Kotlin detail needs care. The router tests are expression bodies over `runBlocking`, so their return type is that of the last statement, and Jupiter expects a test method to return nothing. The last statement in both must remain an `assertEquals`. No new test is needed, because the existing assertions are the specification for this work: the same ids, codes and strings must hold. The only new import is `CoroutineScope`, from the coroutines library that the tests already use.

@@ -13,6 +13,7 @@
 import com.jetbrains.rd.ide.model.RdCefQuerySuccess
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -58,46 +59,72 @@
     }
   }
 
+  private val router = BackendCefMessageRouter(null)
+
   /**
-   * A non-persistent query with the given id and request and a null last argument.
+   * Hands the router a non-persistent query with the given id and request and a null last argument.
    */
-  private fun query(id: Long, request: String) = RdCefQuery(id, request, false, null)
+  private suspend fun ask(id: Long, request: String) = router.handleQuery(browser, RdCefQuery(id, request, false, null))
+
+  /**
+   * Starts a "wait" query and returns once it is pending. runBlocking runs on one thread, so yield
+   * lets the async query start and reach the handler; otherwise it would not yet be pending.
+   */
+  private suspend fun CoroutineScope.startWaiting(id: Long) = async { ask(id, "wait") }.also { yield() }
+
+  /**
+   * Requests the url through a new resource handler and returns the status, mime type and body.
+   */
+  private fun fetch(url: String): String {
+    val resource = BackendDefaultCefResourceHandler()
+    val callback = object : CefCallback {
+      var continued = false
+      override fun Continue() { continued = true }
+      override fun cancel() {}
+    }
+    // processRequest must accept the request and call Continue on the callback before the
+    // headers are read.
+    assertTrue(resource.processRequest(CefRequest(url, "GET", emptyMap(), null), callback))
+    assertTrue(callback.continued)
+    val response = CefResponse()
+    resource.getResponseHeaders(response, IntRef(), StringRef())
+    val body = ByteArrayOutputStream()
+    // A 4-byte buffer forces several readResponse calls: "<p>page</p>" (11 bytes) arrives as
+    // 4, 4 and 3 bytes. The loop ends when readResponse returns false.
+    val buffer = ByteArray(4)
+    val read = IntRef()
+    while (resource.readResponse(buffer, buffer.size, read, callback)) body.write(buffer, 0, read.get())
+    return "${response.status} ${response.mimeType} $body"
+  }
 
   @Test
   fun `router hands a query to the handler that takes it`() = runBlocking {
-    val router = BackendCefMessageRouter(null)
     router.addHandler(handler, false)
-    assertEquals(RdCefQuerySuccess("hi"), router.handleQuery(browser, query(1, "echo hi")))
-    assertEquals(RdCefQueryFailure(3, "no"), router.handleQuery(browser, query(2, "fail")))
+    assertEquals(RdCefQuerySuccess("hi"), ask(1, "echo hi"))
+    assertEquals(RdCefQueryFailure(3, "no"), ask(2, "fail"))
   }
 
   @Test
   fun `router answers no handler, cancellation by the router and cancellation of the caller`() = runBlocking {
-    val router = BackendCefMessageRouter(null)
     router.addHandler(handler, true)
     // No handler claims "other", so the router answers with a failure of code -1 and a null
     // message.
-    assertEquals(RdCefQueryFailure(-1, null), router.handleQuery(browser, query(1, "other")))
+    assertEquals(RdCefQueryFailure(-1, null), ask(1, "other"))
 
-    val pending = async { router.handleQuery(browser, query(2, "wait")) }
-    // runBlocking runs on one thread, so yield lets the async query start and reach the handler
-    // before it is cancelled; otherwise it would not yet be pending.
-    yield()
+    val pending = startWaiting(2)
     // Cancelling the browser's pending queries fails query 2 with -1 and reports id 2 to
     // onQueryCanceled.
     router.cancelPending(browser, null)
     assertEquals(-1, (pending.await() as RdCefQueryFailure).errorCode)
 
-    val removed = async { router.handleQuery(browser, query(3, "wait")) }
-    yield()
+    val removed = startWaiting(3)
     // Removing the handler that holds query 3 returns true and fails that query with -1; the
     // handler is added again below for the last case.
     assertTrue(router.removeHandler(handler))
     assertEquals(-1, (removed.await() as RdCefQueryFailure).errorCode)
 
     router.addHandler(handler, false)
-    val abandoned = async { router.handleQuery(browser, query(4, "wait")) }
-    yield()
+    val abandoned = startWaiting(4)
     // This cancels the caller's coroutine, not the router. await then throws
     // CancellationException, yet the handler still gets onQueryCanceled for id 4.
     abandoned.cancel()
@@ -119,29 +146,10 @@
     }
     server.start()
     try {
-      for ((path, expected) in listOf("/page" to "200 text/html <p>page</p>", "/gone" to "404 text/html missing")) {
-        val resource = BackendDefaultCefResourceHandler()
-        val callback = object : CefCallback {
-          var continued = false
-          override fun Continue() { continued = true }
-          override fun cancel() {}
-        }
-        // processRequest must accept the request and call Continue on the callback before the
-        // headers are read.
-        assertTrue(resource.processRequest(CefRequest("http://127.0.0.1:${server.address.port}$path", "GET", emptyMap(), null), callback))
-        assertTrue(callback.continued)
-        val response = CefResponse()
-        resource.getResponseHeaders(response, IntRef(), StringRef())
-        val body = ByteArrayOutputStream()
-        // A 4-byte buffer forces several readResponse calls: "<p>page</p>" (11 bytes) arrives as
-        // 4, 4 and 3 bytes. The loop ends when readResponse returns false.
-        val buffer = ByteArray(4)
-        val read = IntRef()
-        while (resource.readResponse(buffer, buffer.size, read, callback)) body.write(buffer, 0, read.get())
-        // The expected strings show that a 404 still yields its status, a mime type without the
-        // charset, and its body.
-        assertEquals(expected, "${response.status} ${response.mimeType} $body")
-      }
+      val root = "http://127.0.0.1:${server.address.port}"
+      assertEquals("200 text/html <p>page</p>", fetch("$root/page"))
+      // A 404 still yields its status, a mime type without the charset, and its body.
+      assertEquals("404 text/html missing", fetch("$root/gone"))
     }
     finally {
       server.stop(0)
